Shelf product cards only get a regular discount percent when the API sends the discount as a plain number. If that text is missing, empty or not numeric, the card has no percent, even when the previous and actual prices clearly show a markdown. Callers should be able to ask, for either kind of shelf input, for the percent to be worked out from those two prices in that case. A number sent by the API must still win, a saving that rounds to zero must give no percent, and callers that do not ask must get what they get today.

The regular discount on a card comes entirely from one string. The present mapping takes `discount`, drops it when empty and runs `toDoubleOrNull()` on the rest, so null, an empty string and any text that is not a number all end as a null `discountPercent`. The prices are never consulted for this field, although `priceActual` and `pricePrevious` are on the same object and are already passed to `friendsDiscountInPercent` right below it.

A concrete case: a product with `discount` null, `pricePrevious` 1000 and `priceActual` 850 gets a null percent now. With the new behaviour requested, the same product gets 15.0, because 150 divided by 10 is 15. Without the request it still gets null. If the API sends "12" with those same prices, the result is 12.0 either way, since the number from the server is authoritative and I have no reason to second-guess it with my own arithmetic.

I want this to be opt-in. The mapper is used for the home mega banner and for product lists, and both go through `toShelfProduct` with a single argument. Switching the fallback on for everyone would make percents appear on cards where there are none today, and whether that suits each placement is not something the mapper can decide. A trailing Boolean parameter with a default of false keeps those calls compiling and keeps their results the same. I prefer a parameter on the call over one on the constructor because the mapper is handed out by dependency injection to more than one consumer, and a per-call choice lets one of them turn this on without affecting the other.

The arithmetic already exists inside `friendsDiscountInPercent`: base minus price, divided by a hundredth of the base, rounded, with 0 when the price is not below the base. Writing that formula a second time would invite the two percents on one card to drift apart in rounding. So I pull it into a small private helper, `savedPercent`, taking the base and the price, and let the friends calculation call it. The comparison, the order of operations and the rounding stay exactly as they are, so previous 1000 with special 850 still yields 15 and a special price at or above the base still yields 0.

The choice of base is where the two calculations must differ. The friends version falls back to the actual price when the previous price is null or not positive, which makes sense when comparing against a special price. For the regular discount that fallback would compare the actual price with itself and always come out as 0, so it is clearer to say directly that without a positive previous price there is nothing to derive, and return null. A previous price of 0 therefore gives null even with the option on.

Rounding needs a decision too. With previous 1000 and actual 996 the saving is 0.4 percent, which rounds to 0. A card announcing a zero percent discount is worse than none, and the existing doc comment already says that a computed discount of zero becomes null, so I follow the same rule here. An actual price equal to or above the previous one takes the same path. A literal "0" from the API is different: it parses, so it stays 0.0 as it does now, with or without the option.

The raw text is deliberately left alone. The doc comment promises that `discountText` keeps what the API sent, and making up text there would blur the line between server data and derived data. The consequence is that a derived percent can sit beside a null or non-numeric text. Whoever turns the option on should check how the card picks between the two fields; that probably lives in the UI code.

The `ApiShelfItemBody` overload has to take the same parameter and hand it on to the compact-product conversion, otherwise lists built from item bodies could not ask for the fallback at all. The `.copy(` that follows keeps overriding weight, rating and characteristic as before. The doc comment and the file header both need a mention of the option, since the statement that empty or non-numeric text gives a null percent would otherwise no longer hold in every case.

Tests should pin down the 1000 and 850 pair with null, empty and non-numeric text, each giving null by default and 15.0 when requested. They should also cover "12" winning over the prices, a null and a zero previous price giving null, the 996 case giving null, and the item body overload passing the choice through. One check of the friends percent at 15 guards the extracted formula.

@@ -1,7 +1,8 @@
 /*
  * Produces compact ShelfProductInfo cards from shelf product API data, filling defaults for
  * missing availability, measure and quantity step, and deriving a friends discount percent from
- * the prices. The ApiShelfItemBody overload reuses the compact-product conversion, then overrides
+ * the prices. On request the regular discount percent is derived from the prices too, when the data
+ * has no numeric one. The ApiShelfItemBody overload reuses the compact-product conversion, then overrides
  * weight, rating and characteristic with the item body's own values and adds remote labels and a
  * title icon.
  */
@@ -27,21 +28,45 @@
         // from the actual price.
         val basePrice = pricePrevious?.takeIf { it > 0.0 } ?: priceActual
 
-        // Example: previous 1000 and special 850 give 150 / 10 = 15; a special price at or above
-        // the base yields 0.
-        return if (basePrice > priceSpecial) {
-            (((basePrice - priceSpecial) / (basePrice / 100))).roundToInt()
+        return savedPercent(basePrice = basePrice, price = priceSpecial)
+    }
+
+    // Example: base 1000 and price 850 give 150 / 10 = 15; a price at or above the base yields 0.
+    private fun savedPercent(basePrice: Double, price: Double): Int {
+        return if (basePrice > price) {
+            (((basePrice - price) / (basePrice / 100))).roundToInt()
         } else {
             0
         }
+    }
+
+    // A number sent by the API always wins; the prices are consulted only when asked for.
+    private fun resolveDiscountPercent(
+        discount: String?,
+        priceActual: Double,
+        pricePrevious: Double?,
+        deriveMissingDiscount: Boolean
+    ): Double? {
+        val sentPercent = discount?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+        if (sentPercent != null || !deriveMissingDiscount) return sentPercent
+
+        // Without a positive previous price there is nothing to compare the actual price with.
+        val basePrice = pricePrevious?.takeIf { it > 0.0 } ?: return null
+        return savedPercent(basePrice = basePrice, price = priceActual).takeIf { it > 0 }?.toDouble()
     }
 
     /**
      * Null availability counts as available, and only an explicit false marks the product
      * unavailable. A computed discount of zero becomes null, and an empty or non-numeric discount
      * string gives a null percent while the raw text is kept in discountText.
+     *
+     * With [deriveMissingDiscount] set, that null percent is replaced by the saving of the actual
+     * price against a positive previous price, if there is one; discountText is not touched.
      */
-    fun toShelfProduct(apiShelfProduct: ApiShelfProduct): ShelfProductInfo {
+    fun toShelfProduct(
+        apiShelfProduct: ApiShelfProduct,
+        deriveMissingDiscount: Boolean = false,
+    ): ShelfProductInfo {
         return ShelfProductInfo(
             id = apiShelfProduct.id,
             imageUrl = apiShelfProduct.image,
@@ -54,7 +79,12 @@
             quantityMinStep = apiShelfProduct.quantityMinStep ?: 1.0,
             weightMin = apiShelfProduct.weightMin,
             weightMax = apiShelfProduct.weightMax,
-            discountPercent = apiShelfProduct.discount?.takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
+            discountPercent = resolveDiscountPercent(
+                discount = apiShelfProduct.discount,
+                priceActual = apiShelfProduct.priceActual,
+                pricePrevious = apiShelfProduct.pricePrevious,
+                deriveMissingDiscount = deriveMissingDiscount,
+            ),
             subscriptionDiscountPercent = friendsDiscountInPercent(
                 priceSpecial = apiShelfProduct.priceSpecial,
                 priceActual = apiShelfProduct.priceActual,
@@ -68,7 +98,10 @@
             mainCharacteristic = apiShelfProduct.mainCharacteristic
         )
     }
-    fun toShelfProduct(apiShelfProduct: ApiShelfItemBody): ShelfProductInfo = toShelfProduct(apiShelfProduct.compactProduct).copy(
+    fun toShelfProduct(
+        apiShelfProduct: ApiShelfItemBody,
+        deriveMissingDiscount: Boolean = false,
+    ): ShelfProductInfo = toShelfProduct(apiShelfProduct.compactProduct, deriveMissingDiscount).copy(
         weight = apiShelfProduct.productWeight,
         reviewRating = apiShelfProduct.reviewRating,
         mainCharacteristic = apiShelfProduct.mainCharacteristic,
